Posts feeds are keyed by blog name, but the name is stored exactly as it arrives. " @Alice", "alice" and "Alice" are the same blog handle, yet today they give three parameter objects that are never equal and hash differently. The same blog can therefore end up with separate caches and duplicate loading.

The name should be kept in one canonical form: surrounding whitespace and leading '@' signs dropped, and the rest lower-cased. This must hold however the parameters are created, changed, cloned or restored from a parcel. The parcel layout must not change.

Callers should also be able to check whether a parameter object belongs to a given blog name, and to get the canonical form of a name.

Right now the String constructor assigns the incoming name straight to the inherited blogName field. The setBlogName override hands it unchanged to the parent. The Parcel constructor simply calls super(in). No step anywhere turns the name into a stable key. Yet equals compares getBlogName() with a plain String.equals, and hashCode folds blogName.hashCode() into the result. So the key is whatever spelling the caller happened to pass.

Take PostsParams("Alice") and PostsParams(" @alice"). Today the stored names are "Alice" and " @alice". Even if the parent's equals agrees, the blogName check in equals returns false. The last term of hashCode differs as well, so the two objects land in different buckets of any map keyed by these params. The fragment builds its params from whatever blogName string it receives, so a mention link, a typed handle and a list entry for one blog can all produce different keys.

I want one place that defines the key form of a name, and every way into the object should go through it. That place is a static normalizeBlogName. It returns null for null. Otherwise it trims the name, then repeatedly strips a leading '@' and trims again, and finally lower-cases with Locale.ROOT. Using the root locale matters: the default locale on a Turkish device would turn "I" into a dotless i, and the same blog would get a different key depending on the phone's settings. Looping over leading '@' signs also makes the function idempotent. Once it finishes, the result can never start with '@' or whitespace, so a second pass leaves it unchanged. This matters because the name passes through normalization more than once, for example during cloning.

An obvious alternative is to leave storage alone and normalize only inside equals and hashCode. I reject that. getBlogName and toString would keep showing a spelling that disagrees with how the object compares, and the parent's own comparison, which probably also looks at blogName, would still see the raw value. Normalizing on the way in keeps equals and hashCode exactly as they are. Their javadoc stays true, because blogName still decides, and two nulls still count as equal. A null name still contributes 43, so the documented example of a parent hash of 1 with a null name still gives 3583.

There are three entry points. The String constructor now assigns normalizeBlogName(blogName) to the field. The setBlogName override passes the normalized value to super.setBlogName and still returns this, so chaining keeps working. The Parcel constructor runs super(in) first and then normalizes this.blogName in place. A parcel written by any FeedParams that carried a raw name therefore still yields the canonical key. writeToParcel keeps delegating to the parent untouched, so the parcel layout and the header's promise about it stay the same.

Cloning needs no new logic, but its comment should say why it is safe. createClone passes the already normalized blogName to the constructor, which normalizes it again without change. Then fill copies the fields, probably including the same name. The clone therefore carries exactly the same key. I extend that javadoc so the idempotence the clone relies on is written down next to it. The file header also gets a sentence describing the normalized form, since it currently says only that the params are keyed by blogName.

Beyond storage, callers need a cheap way to ask whether an existing params object belongs to some incoming name, without building a second object and calling equals. That second route would also compare the category and everything else in the parent. The new isForBlog normalizes its argument and compares it with getBlogName(), with two nulls matching just as in equals. getBlogName probably returns the field as stored, which is now always normalized. The static normalizeBlogName is public for the same reason: code elsewhere that keys other structures by blog name can use the same canonical form instead of inventing its own.

Here is a second worked example. PostsParams(" @@Alice ") trims to "@@Alice", strips to "@Alice" and then "Alice", and lower-cases to "alice". PostsParams("alice") stays "alice". The two are now equal whenever the parent parts agree, and their hashes are (h + 59) * 59 + "alice".hashCode() for the same parent hash h. Today the first would be stored as " @@Alice " and would never match the second. Calling isForBlog("ALICE") on either returns true, and isForBlog(null) on either returns false.

Some edge cases deserve care. A name made only of '@' signs and spaces becomes the empty string. I keep it as empty rather than turning it into null, so the null-handling in equals and hashCode is not silently widened. An '@' in the middle of a name is left alone, and any other character is only lower-cased. Only the leading run and surrounding whitespace are stripped.

There is one change a caller can notice. getBlogName and toString now report the lower-cased name, so "PostsParams(blogName=Alice)" becomes "PostsParams(blogName=alice)". The fragment constructs PostsParams(blogName), chains setCategoryId and calls createClone. All of that still compiles and behaves the same apart from the stored spelling. Whether the fragment ever displays params.getBlogName() to the user still has to be checked. If it does, it should show its own original string instead. The names that other code relies on, the constructors, the setters, CREATOR and createClone, keep their signatures and return types.

A test should pin down several things. It should check that different spellings of one handle produce equal params with equal hash codes, and that normalizeBlogName is idempotent on inputs such as " @@Alice ". Null should pass through as null, and the hash for a null name should stay unchanged. setBlogName should normalize just as the constructor does. A round trip through writeToParcel and CREATOR.createFromParcel, starting from a raw name set only in the parent, should come back normalized. createClone should give an object equal to its source, and isForBlog should return the expected matches, including the null case. One test should also run with the default locale set to Turkish, to prove that "I" still maps to "i".

@@ -1,18 +1,25 @@
 /*
- * Feed parameters for the posts of one blog, keyed by blogName. Parceling and cloning reuse
- * FeedParams, so the parcel layout is the parent's unchanged. equals and hashCode add blogName to
- * the parent's comparison, and canEqual keeps a PostsParams from comparing equal to an object of a
- * class that does not also accept PostsParams.
+ * Feed parameters for the posts of one blog, keyed by blogName. The name is kept in a normalized
+ * form: surrounding whitespace and leading '@' signs are dropped and the rest is lower-cased, so
+ * the different spellings of one blog share a key. Parceling and cloning reuse FeedParams, so the
+ * parcel layout is the parent's unchanged. equals and hashCode add blogName to the parent's
+ * comparison, and canEqual keeps a PostsParams from comparing equal to an object of a class that
+ * does not also accept PostsParams.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PostsParams extends FeedParams {
 
+    /**
+     * Stores blogName in its normalized form, see {@link #normalizeBlogName(String)}.
+     */
     public PostsParams(String blogName) {
-        this.blogName = blogName;
+        this.blogName = normalizeBlogName(blogName);
     }
 
     @Override public PostsParams setCategoryId(long categoryId) {
@@ -20,14 +27,18 @@
         return this;
     }
 
+    /**
+     * Normalizes blogName the same way as the constructor before handing it to FeedParams.
+     */
     @Override public PostsParams setBlogName(String blogName) {
-        super.setBlogName(blogName);
+        super.setBlogName(normalizeBlogName(blogName));
         return this;
     }
 
     /**
      * Passes blogName to the constructor, then fill copies it again along with every other
-     * FeedParams field.
+     * FeedParams field. The name is already normalized, and normalizing it again leaves it as it
+     * is, so the clone carries exactly the same key.
      */
     @Override public PostsParams createClone() {
         PostsParams clone = new PostsParams(blogName);
@@ -35,8 +46,13 @@
         return clone;
     }
 
+    /**
+     * Reads the parent's layout, then normalizes blogName so that a parcel carrying a raw name
+     * still yields the same key as a PostsParams built from that name.
+     */
     public PostsParams(Parcel in) {
         super(in);
+        this.blogName = normalizeBlogName(this.blogName);
     }
 
     public static final Parcelable.Creator<PostsParams> CREATOR = new Parcelable.Creator<PostsParams>() {
@@ -97,6 +113,32 @@
         return o instanceof PostsParams;
     }
 
+    /**
+     * Tells whether these params belong to the given blog, comparing normalized names; two nulls
+     * count as a match, as in equals.
+     */
+    public boolean isForBlog(String blogName) {
+        String own = getBlogName();
+        String other = normalizeBlogName(blogName);
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
+     * Returns the key form of a blog name: null stays null, surrounding whitespace and leading '@'
+     * signs are dropped, and the rest is lower-cased with the root locale. For example, " @Alice "
+     * becomes "alice"; normalizing an already normalized name returns it unchanged.
+     */
+    public static String normalizeBlogName(String blogName) {
+        if (blogName == null) {
+            return null;
+        }
+        String name = blogName.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
